The material grid sizes its cells for exactly three columns, whatever screen it is shown on. On a wide tablet that means very large covers, and a screen that lays the grid out with more or fewer columns gets cells whose proportions no longer fit the column they sit in. Screens should be able to choose how many columns the cells are sized for, including while the grid is showing, and a count below one should be refused. Anyone who does not choose must keep today's three-column sizes exactly.

When a cell is bound, its width is worked out as the screen width minus four 10dp gaps, divided by three. Both the 4 and the 3 are literals in that one expression, and nothing a caller can set reaches them. The layout manager that really places the columns belongs to the RecyclerView, so a screen can already ask for five spans, but the adapter goes on sizing covers as if there were three.

The comment on that calculation gives a good reference case. At 1080px and density 3 the gaps come to 120px, the width is 320px, and the cover is then 180px tall for WH_TYPE_HENG, 320 for square and 568 otherwise. The height follows from the computed width, so a wrong column count shows up as a wrong height: the cell gets its real width from the grid and its height from a different grid.

A wide screen makes this plain. Take 2560px at density 2, where 10dp should be 20px. The present expression gives (2560 - 80) / 3, which is 826px, so a square cover is 826px tall. If the grid has five spans, each column is only about 500px wide, and the square item is drawn as a tall strip. Sized for five columns, the same screen gives (2560 - 120) / 5, which is 488px, and the square is square again.

The two literals are really one number. There is a gap for each column plus one more at the far edge, so the 4 is the column count plus one. I keep a single columnCount field and derive both from it in a small getCellWidth helper. Exposing the count and the number of gaps separately would only let them disagree. The 10dp gap becomes a named constant but stays fixed, since nothing here calls for a different gap.

I considered reading the span count from the RecyclerView's layout manager instead, which would spare callers from stating it twice. That would tie the adapter to GridLayoutManager and could change sizes on existing screens, because any screen whose span count is not three would suddenly be measured differently. An explicit setColumnCount leaves everyone alone until they ask. The price is that the caller has to keep the two numbers in step, so the method's documentation says so, and getColumnCount lets the same value be handed to the layout manager.

A constructor parameter is the other obvious route, but a setter fits better. The selected id is already changed through a setter that ends in notifyDataSetChanged, and a column count can change during the adapter's life, for instance when a window is resized. The existing constructor keeps its signature, so MaterialDataListFragment, which passes a context, a list and a listener and then calls setSelectedId, needs no change.

The default has to reproduce today's numbers exactly. With columnCount at DEFAULT_COLUMN_COUNT, which is 3, the helper computes the gap in pixels times 4, takes it from the screen width and divides by 3. These are the same integer operations on the same operands, so 1080px at density 3 still gives 320px, with no difference in rounding.

For bad input, zero would otherwise cause a division by zero at the next bind, far from the mistake, and a negative count would give a meaningless width. I refuse anything below 1 with an IllegalArgumentException at the call, and the IntRange annotation lets lint catch constant mistakes earlier. I set no upper limit: at 1080px and density 3 the gaps alone use up the whole screen at 35 columns, but no sensible grid comes near that and any cap would be arbitrary. Setting the count already in force returns early, so a repeated call does not rebind the grid for nothing.

The two-column adapters, FaceData2ColumnAdapter and MaterialData2ColumnAdapter, extend this class and override onBindViewHolder. They inherit the new setter, but they probably do their own sizing, so calling it on them would rebind without changing the size, and their getColumnCount would report three. That has to be checked before anyone uses the option there. I keep the helper private so it cannot clash with anything they declare, and the setter's documentation says that a subclass with its own binding has to honour the count itself.

A test should pin the unchanged case first: 1080px at density 3 with no count set gives 320px. Then it should set the count to 2 and expect (1080 - 90) / 2, which is 495px, and set it to 1 and expect 1020px. It should also check that 0 and -1 throw and leave the previous count in place, that a real change notifies observers once, and that setting the current value does not notify at all. The class comment calls this a three-column grid, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Backs the three-column material grid: each bound cell is sized from the screen width and the
- * item's shape, loads its cover with Glide, and reports taps to a MaterialDataSelectListener. The
+ * Backs the material grid, three columns wide unless setColumnCount says otherwise: each bound
+ * cell is sized from the screen width, the column count and the item's shape, loads its cover
+ * with Glide, and reports taps to a MaterialDataSelectListener. The
  * item whose id equals selectedId is drawn selected and shows its use button, and setSelectedId
  * changes that id and rebinds every cell. The list is held by reference, so callers change it and
  * then notify.
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +30,15 @@
  */
 public class MaterialDataAdapter extends RecyclerView.Adapter<MaterialDataAdapter.Holder> {
 
+    /**
+     * Column count the cells are sized for until setColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+    /**
+     * Gap in dp before each column and after the last one.
+     */
+    private static final int COLUMN_GAP_DP = 10;
+
     protected ArrayList<? extends MaterialData> items;
     private RequestOptions requestOptions;
     protected Context context;
@@ -36,6 +47,10 @@
      * Id of the highlighted item; with the default 0, an item whose id is 0 starts out selected.
      */
     protected int selectedId = 0;
+    /**
+     * Number of columns the cells are sized for; it should match the span count of the grid.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public MaterialDataAdapter(Context context, ArrayList<? extends MaterialData> items, MaterialDataSelectListener l) {
         this.context = context;
@@ -49,10 +64,9 @@
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         final MaterialData data = items.get(position);
         ViewGroup.LayoutParams layoutParams = holder.imageView.getLayoutParams();
-        // Three columns share the screen width minus four 10dp gaps; e.g. 1080px at density 3
-        // gives (1080 - 120) / 3 = 320px, then 180px tall for WH_TYPE_HENG, 320 for square and 568
-        // otherwise.
-        int width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 10) * 4) / 3;
+        // E.g. three columns on 1080px at density 3 give a width of 320px, then 180px tall for
+        // WH_TYPE_HENG, 320 for square and 568 otherwise.
+        int width = getCellWidth();
         int height;
 
         if (data.getWhType() == MaterialData.WH_TYPE_HENG) {
@@ -108,6 +122,39 @@
         return new Holder(inflate);
     }
 
+    /**
+     * Sets how many columns the cells are sized for and rebinds them if the count changes. The
+     * layout manager is not touched, so the caller has to give it the same span count. A subclass
+     * that sizes its cells in its own onBindViewHolder has to honour the count itself.
+     *
+     * @param count number of columns, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setColumnCount(@IntRange(from = 1) int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, got " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        // Every cell is sized from the column count, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Width in px of one column: the screen width minus the gaps, shared by all columns. E.g.
+     * 1080px at density 3 gives (1080 - 120) / 3 = 320px for three columns.
+     */
+    private int getCellWidth() {
+        int gaps = ScreenUtils.dp2px(context, COLUMN_GAP_DP) * (columnCount + 1);
+        return (ScreenUtils.getScreenWidth(context) - gaps) / columnCount;
+    }
+
     public void setSelectedId(int id) {
         selectedId = id;
         // The whole list is rebound, since nothing records which cell held the previous id.
